The wallpaper download tick is hard to follow and does more work than it needs to. Every check and every write fetches the player-variables capability again, and for entities without it a throwaway default object is built just to be read. On the tick that finishes the download the player variables are synced to the client four times, three of them carrying half-finished states. I want the tick logic to read as one clear step: check, advance, complete. The result should be synced once per tick. Stored values and timing must not change.

Today the private `execute` decides whether to advance the download by calling `entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables())` three times inside one condition. It fetches the capability again to compute the new progress and again to write it, again to re-check progress after the write, and three more times for the three completion writes. Every write sits in its own braced block with its own `_setval` local and its own `ifPresent` lambda, and each lambda calls `syncPlayerVariables(entity)`. On an ordinary tick that is one sync. On the tick that crosses 100 it is four. The client briefly receives the state with the start flag still set and progress at 100 or more, and then two further intermediate states.

The duplication comes from a generated style where every read and write is a standalone expression. The logic itself is small. Advance only while `ProgressDownloadWallpaper` is not at least 100, `StartDownloadWallpaper` is set and `DownloadWallpaper` is clear. Add 0.1. If progress has now reached 100, clear the start flag, set `DownloadWallpaper` and reset progress to 0.

Entities without the capability are already a no-op. The reads for them come from a fresh default object and every write goes through `ifPresent`, which skips them. So I can put the whole tick inside a single `ifPresent` on the capability. Those entities stay untouched, and the default `PlayerVariables` no longer needs to be built on every tick for every living entity. Inside the lambda I read and write fields of `capability` directly.

The guard becomes an early `return` from the lambda. I keep it as `ProgressDownloadWallpaper >= 100 || !StartDownloadWallpaper || DownloadWallpaper`, which is the exact negation of the present `!(progress >= 100) && (start && !download)`. It still advances a NaN progress the way the old code does, because `NaN >= 100` is false in both forms. The increment stays written as `progress + (0.1)`, so the floating-point results are bit-for-bit the same and the roughly-1000-tick duration and the "may land just under 100" remark still hold. The completion check still runs after the increment on the same tick. It now reads the field just assigned rather than going back through the capability.

Another shape the code suggests is to hoist one `orElse(...)` read into a local, keep the separate `ifPresent` writes, and rely on the local aliasing the stored object for the second progress check. That leaves three of the duplicated blocks and the four syncs in place. It also makes correctness depend on the subtle fact that `orElse` returns the live instance when present. The single `ifPresent` is both shorter and clearer about that.

The one difference a caller could notice is the number of sync calls. I move `syncPlayerVariables(entity)` to the end of the lambda, after all field changes, so it runs exactly once on every tick that passes the guard. Ticks that fail the guard sent nothing before and send nothing now. The state that ends up synced is identical. Only the intermediate packets on the completion tick disappear, and they never described a state the server settled on. The class header comment says each write is "synced on its own", so I reword it to say the tick's changes are synced once together. I also rewrite the inline comments about missing capabilities and the post-write re-read so they match the new structure.

Take a player with progress 50.0, start set and download clear. Today the code computes 50.1, stores it and syncs once. The re-check sees 50.1, which is below 100, so nothing else happens. With the new lines the guard passes, progress becomes 50.1, the completion branch is skipped and one sync is sent. Now take progress just under 100, say 99.95, with the same flags. Today progress becomes 100.05 and is synced. The re-check fires and three further syncs follow, leaving start false, download true and progress 0. With the new lines the same three fields end up with the same values and a single sync carries them. A player whose `DownloadWallpaper` is already true is skipped in both versions without any sync.

Nothing outside this class has to change. The public `execute(Entity)` and the `onEntityTick` subscriber keep their signatures and both still funnel into the private method. The unused `event` parameter stays as it is. The imports are all still used: `Event`, `Nullable`, `LivingEvent`, `Entity`, `CyberimplantsModVariables` and the subscriber annotations.

A test should pin down several things. Progress advances by exactly 0.1 per qualifying tick. Nothing moves when the start flag is clear, when `DownloadWallpaper` is set, or when progress is already at or above 100. The crossing tick leaves start false, download true and progress 0. An entity without the capability is left alone and does not throw. Counting `syncPlayerVariables` calls should show one per qualifying tick, including the completion tick.

@@ -3,8 +3,8 @@
  * 100. The tick subscriber and the public one-argument entry both funnel into the private execute,
  * which reads and writes the shared player-variables capability. Progress moves only while
  * StartDownloadWallpaper is set, DownloadWallpaper is clear and progress is under 100. On reaching
- * 100 the start flag is cleared, DownloadWallpaper is set and progress goes back to 0, with each
- * write synced on its own.
+ * 100 the start flag is cleared, DownloadWallpaper is set and progress goes back to 0, and the
+ * tick's changes are synced to the client once, together.
  */
 package net.draratra.cyberimplants.procedures;
 
@@ -31,49 +31,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities without the capability are read from a fresh default PlayerVariables, and
-		// ifPresent skips every write, so nothing is stored for them.
-		if (!((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadWallpaper >= 100)
-				&& ((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).StartDownloadWallpaper
-						&& !(entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CyberimplantsModVariables.PlayerVariables())).DownloadWallpaper)) {
-			{
-				double _setval = (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadWallpaper + (0.1);
-				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ProgressDownloadWallpaper = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Entities without the capability are skipped by ifPresent, so nothing is read or stored
+		// for them.
+		entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.ProgressDownloadWallpaper >= 100 || !capability.StartDownloadWallpaper || capability.DownloadWallpaper)
+				return;
+			capability.ProgressDownloadWallpaper = capability.ProgressDownloadWallpaper + (0.1);
+			// The tick that crosses 100 also completes. From 0 this takes roughly 1000 ticks, since
+			// repeated floating-point sums of 0.1 may land just under 100.
+			if (capability.ProgressDownloadWallpaper >= 100) {
+				capability.StartDownloadWallpaper = false;
+				capability.DownloadWallpaper = true;
+				capability.ProgressDownloadWallpaper = 0;
 			}
-			// Progress is read again after the write so that the tick that crosses 100 also
-			// completes. From 0 this takes roughly 1000 ticks, since repeated floating-point sums
-			// of 0.1 may land just under 100.
-			if ((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CyberimplantsModVariables.PlayerVariables())).ProgressDownloadWallpaper >= 100) {
-				{
-					boolean _setval = false;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StartDownloadWallpaper = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DownloadWallpaper = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ProgressDownloadWallpaper = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
